When the usage guide opens from the camera screen, nothing tells a screen reader that it has appeared, so a TalkBack user stays on the control they just pressed and may never learn that the guide is there. Opening the guide should take the user to its message, and once the guide is gone they should return to the control that opened it. Other users should notice no difference.

The branch that builds the guide sets the styled text on `tvMessage` and then wires `dialog_ok_button` and its neighbour. Nothing at this point deals with accessibility focus. For a sighted user that is enough, because the guide simply appears. A TalkBack user has just activated the clicked view, and no code here moves their focus, so they have to find the new content by exploring. The camera activity creates this listener with action 2, so the clicked view is probably the guide's entry on that screen.

The smallest useful behaviour has two halves: focus goes to `tvMessage` when the guide opens, and it goes back to the clicked view when the guide leaves the window. I considered `announceForAccessibility`, but that only speaks the text and leaves focus behind the guide, so the OK button would still have to be searched for. I also considered hiding the views underneath from accessibility while the guide is open. That needs a reliable restore step, and if the guide is ever dismissed by changing its visibility rather than by removing it, those views would stay unreachable. I still have to check how dismissal works, and a focus request does no harm in either case. If the guide is only hidden, the return half does not run, because it depends on the detach callback.

Timing matters in both directions. The guide has only just been inflated, so I post the request on `tvMessage` to let the pending layout pass happen first. On the way back I listen for `onViewDetachedFromWindow` on `guideView`, remove the listener so that it fires once, and post the request on the clicked view so that the removal finishes first. Both requests check `isAttachedToWindow` and `isShown` when they run. If the guide is closed before the first one runs, or if the whole screen is closing, the request is skipped instead of targeting a view that is no longer on screen.

I do not need a separate test for whether a screen reader is running. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` has no effect when touch exploration is off. With TalkBack on, clicking the entry today leaves accessibility focus on the entry; with the new lines it lands on `tvMessage`, which TalkBack then reads, and removing the guide puts focus back on the entry. With TalkBack off, the same click shows the same text with the same styling, and both focus requests are ignored.

A test should turn on touch exploration, open the guide, let the main looper go idle and assert that `tvMessage` is accessibility focused. It should then remove the guide and assert the same for the clicked view. A further case should remove the guide before the looper runs and check that the message never receives focus.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.baidu.homework.R
 import com.baidu.homework.activity.init.DialogActionClickListener
@@ -164,6 +165,9 @@
                             )
                         }
                         tvMessage.text = span
+                        // Screen reader users are taken to the message, and back to the clicked
+                        // view once the guide is removed.
+                        moveScreenReaderFocus(guideView, tvMessage, view)
                         // The OK button and the GIF button get dispatch listeners bound to the
                         // same overlay, with action codes 3 and 2.
                         guideView.findViewById<View>(R.id.dialog_ok_button).setOnClickListener(
@@ -210,4 +214,28 @@
             }
         }
     }
+
+    /**
+     * Gives screen reader focus to [message] after the pending layout pass, and returns it to
+     * [opener] once [guideView] leaves the window.
+     */
+    private fun moveScreenReaderFocus(guideView: View, message: View, opener: View) {
+        message.post { requestScreenReaderFocus(message) }
+        guideView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                opener.post { requestScreenReaderFocus(opener) }
+            }
+        })
+    }
+
+    // The platform ignores the request when touch exploration is off.
+    private fun requestScreenReaderFocus(view: View) {
+        if (view.isAttachedToWindow && view.isShown) {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
